A market query by name can return several rows, one per city, but callers always get the row that happens to come first. Let a caller ask for the item of a particular city, and get null when the result has no row for it, so that prices from another town are never mistaken for local ones. Callers that name no city must see no change.

The query object turns a result into one ProductEntity by calling moveToFirst and building the entity from that row, or returning null if the result is empty. The city is a column like any other: it is read into the entity but plays no part in choosing the row. When a name matches products in more than one city, the row order alone decides which one comes back, and a caller interested in another city has no way to say so.

I want the choice of row to be a per-call matter, not something fixed at construction. The header says the statement stays held across calls and that each call opens its own cursor, so one object can answer for different cities in turn. A city passed to the constructor would tie each instance to one place for no gain. So call() stays as the Callable entry point and delegates with no city, while a second public method, callForCity, takes the wanted one. The DAO hands this object to createLiveData with the two-argument constructor, and that keeps compiling and behaving as it does now, because call() still takes the first row.

Take a result with two rows, id 3 in Oslo followed by id 7 in Bergen. Today the only answer is id 3. With the new method, asking for Bergen skips the first row and gives id 7, asking for Oslo gives id 3, and asking for Rome runs off the end and gives null. I considered falling back to the first row when the city is absent, but that would hand back exactly the misleading price the caller is trying to avoid, and null is already an answer callers have to handle.

The city column may be null, as the existing null check before reading it shows, so a row without a city is tested with isNull first and never matches a named city. A null argument means any city and leaves the cursor on the first row, even if that row has no city itself. The comparison is exact, including case, since guessing at looser matching could merge places that the data keeps apart. If several rows share the wanted city, the earliest wins, in line with how the first row wins today. The search happens inside the code that already closes the cursor, so nothing changes there. The comments that speak of only the first row being read do have to be corrected.

This can only pick among rows the statement returns. If the SQL limits itself to one row, a later city is never reached, so the query behind any caller that wants this still has to be checked. A test should pin down the Oslo and Bergen case in both directions, an unknown city, a leading row with a null city, an empty result, and call() still returning the first row.

@@ -1,6 +1,7 @@
 /*
- * Runs a prepared query and turns the first row of its result into a ProductEntity, or null when
- * there is none. The database comes from the owning ProductDaoImpl. The statement stays held
+ * Runs a prepared query and turns one row of its result into a ProductEntity: the first row, or
+ * the first row of a city that the caller names. The answer is null when there is no such row.
+ * The database comes from the owning ProductDaoImpl. The statement stays held
  * across calls and goes back to Room only when this object is finalized. Each call opens its own
  * cursor and closes it before returning.
  */
@@ -33,6 +34,26 @@
 
     @Override
     public final ProductEntity call() {
+        return callForCity(null);
+    }
+
+    // Leaves the cursor on the first row of the wanted city, or on the first row of all when
+    // wantedCity is null. Returns false when there is no such row.
+    private static boolean moveToCity(Cursor cursor, int cityIndex, String wantedCity) {
+        boolean found = cursor.moveToFirst();
+        if (wantedCity == null) {
+            return found;
+        }
+        // A row without a city never matches a named one.
+        while (found && (cursor.isNull(cityIndex) || !wantedCity.equals(cursor.getString(cityIndex)))) {
+            found = cursor.moveToNext();
+        }
+        return found;
+    }
+
+    // Runs the query like call, but picks the first row whose city equals wantedCity exactly. It
+    // does not fall back to another city; a null wantedCity accepts any row.
+    public final ProductEntity callForCity(String wantedCity) {
         String city;
         ProductEntity productEntity;
         // The cursor is closed in finally, so it is freed even when a column lookup or a read
@@ -52,9 +73,9 @@
             int vaultIndex = CursorUtil.getColumnIndexOrThrow(cursor, "vault");
             int rumorIndex = CursorUtil.getColumnIndexOrThrow(cursor, "rumor");
             int averagePriceIndex = CursorUtil.getColumnIndexOrThrow(cursor, "averagePrice");
-            // Only the first row is read; an empty result takes the else branch and yields null,
-            // which callers must handle.
-            if (cursor.moveToFirst()) {
+            // Only one row becomes an entity; an empty result, or one without the wanted city,
+            // takes the else branch and yields null, which callers must handle.
+            if (moveToCity(cursor, cityIndex, wantedCity)) {
                 int id = cursor.getInt(idIndex);
                 String name = null;
                 if (cursor.isNull(cityIndex)) {
